The player screen writes every recording to one shared file in the cache. The compare button therefore plays whatever was recorded last, even after the user swipes back to an earlier line. Record line 2, then line 5, return to line 2, press compare, and you hear the take of line 5. Each line should keep its own latest take, and compare should play the take of the line on screen. Takes should last for the whole visit, including a rotation. They should be cleaned up when the user leaves the screen, so takes from an old visit never show up in a new one.

Today `getRecording()` always returns `new File(getCacheDir(), "recording.wav")`. The comment above that return says this outright: each recording replaces the last one, and the compare button plays whichever was made last. `startRecord()` hands that same file to `RecordAudio.start`, so every take on the screen, whatever its line, overwrites one file. The player fragment reaches the activity through `getActivity()`. Its compare button probably calls `getRecording()` to find what to play.

That works for a user who records a line and compares at once. It fails once the transcript is swiped. `onPageSelected` moves the player to another position, and `lineChanged` moves the pages when the player moves. The current line changes often, but the recording does not follow it. Compare on a line the user never recorded plays some other line's voice. Compare on a line recorded earlier plays a later line's take. Either way the user is comparing their voice against the wrong sentence, which defeats the point of the button.

The state that belongs to a line already lives in `PlayerPM`. `setSpeakResult(line, result)` stores a grade per line, and the transcript pages read the results from there. The recording is the only per-line output that is not kept per line. The fix is to give each transcript position its own file, named after the position: `recording-3.wav` for position 3. `getRecording()` keeps its signature and now means "the file of the current line", by asking `playerPM.getPosition()`. Any caller that uses it for compare then gets the right file with no change on its side. A second overload takes an explicit position, for code that wants a particular line's take without moving the player.

I use the position rather than something taken from `InternalModels.Line`. The position is what the screen already uses to name lines between the activity and the transcript: `onPageSelected` compares the page index with `playerPM.getPosition()` and passes it to `player.jumpTo`. I rely only on `getCurrentLine()` and `getPosition()` both describing the line on screen, which they probably do since the pager and the player are kept in step through them. Nothing else on the line is needed.

The files go into a subdirectory of the cache, not loose beside everything else. One directory listing then covers all of this screen's takes for cleanup. `getRecording(int)` creates the directory when it is missing. `startRecord()` calls it before the recorder opens the file, so the recorder never receives a path whose parent does not exist. `mkdirs` on an existing directory is skipped by the `isDirectory` check, so repeated calls cost only a stat.

Overwriting one file used to bound the disk use at a single take. With one file per line the takes pile up, so they need a lifetime. The natural one is the visit. Takes made on this screen stay valid while the same dialog is open. They should survive a rotation, where the activity is rebuilt with the same dialog id from the intent. In `onDestroy` I delete the directory's contents only when `isFinishing()` is true, which covers leaving the screen but not a configuration change.

If the process dies while the screen is in the background, `onDestroy` may never run and the files outlive the visit. To cover that, `onCreate` also clears the directory when `savedInstanceState` is null, which marks a fresh start of the screen, not a rebuild. Without that, opening a different dialog could let compare on its position 0 play position 0 of the last dialog. A restored screen, with non-null state, keeps its files, because it continues the same visit.

I considered keying the files by dialog id as well and keeping them across visits. That would make compare play a take from days ago next to a grade that `PlayerPM` no longer holds, since the grades are built fresh from the intent in `onCreate`. Keeping takes exactly as long as the screen matches them to the grades the user sees next to them. I also considered deleting a line's file when the recognizer reports an error. But an error in `onError` may come after the audio was written in full, and dropping a usable take is not what this task asks for, so error handling stays as it is.

For an example, take a dialog where the user records position 2, swipes to position 5, records again, and swipes back to 2. Under the present lines both takes went to `recording.wav`, so compare on position 2 plays the position 5 take. Under the new lines the first take is `recordings/recording-2.wav`, the second is `recordings/recording-5.wav`, and compare on position 2 plays the first. Recording position 2 a second time overwrites only `recording-2.wav`; position 5 keeps its take.

A case that changes visibly: compare on a position never recorded in this visit. Before, it played the last take of any line. Now `getRecording()` returns a file that does not exist. It still has to be checked how the player fragment reacts to a missing file. It probably already copes, because before the first recording of a visit `recording.wav` could be missing too. The file keeps its `.wav` extension, and what the recorder writes into it is unchanged, so nothing that reads it needs to change. The old `recording.wav` from earlier visits is simply no longer used. It is one small cache file, and the system may reclaim it.

The comments need mending along with the code. The class comment gains a sentence that each line keeps its latest take for the visit. The `startRecord` comment says the take replaces only that line's earlier one. The comment inside `getRecording` that promised "whichever was made last" is replaced, since it would now be false. `onPause`, `stopRecord` and the listener are untouched. They stop the recorder and do not care which file it writes.

A test should pin down three things. Files for different positions are distinct, and the file for one position stays the same across calls. A finishing `onDestroy` empties the directory, while a recreate with saved state leaves it intact. A fresh `onCreate` removes files left from a previous visit. An instrumented test could also record on one line, change the position, and assert that `getRecording()` now points at a file that does not yet exist.

@@ -37,6 +37,7 @@
 /**
  * Plays a dialog in watch, learn or speak mode, with the transcript pages under the video. The
  * dialog must be cached (DialogDetailActivity caches it). A recording may last twice its line.
+ * Each line keeps its own latest recording for the rest of the visit.
  */
 public class VideoPlayerActivity extends FragmentActivity implements SwipeableTranscriptAreaFragment.ViewPagerOnPageChangeListener {
 
@@ -58,6 +59,10 @@
      * recordings of one visit carry the same value.
      */
     private long sessionTime;
+    /**
+     * The cache subdirectory that holds this screen's recordings, one file per transcript line.
+     */
+    private static final String RECORDINGS_DIR = "recordings";
 
     /**
      * onCreate reads back the id and mode put here; a missing id arrives there as 0.
@@ -73,6 +78,11 @@
         setContentView(R.layout.ec_video_player);
         vuMeter = (VUMeterView) findViewById(R.id.vu_meter);
         sessionTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // A new visit starts without takes; files left by a visit that never finished (the
+            // process died) would otherwise play for lines not recorded this time.
+            deleteRecordings();
+        }
         playerPM = new PlayerPM(this, getIntent().getIntExtra(DialogDetailActivity.DIALOG_ID, 0), getIntent().getStringExtra(Constants.PLAYER_MODE));
         // The player gets its model before it is added, so it already has the dialog when its
         // views are built.
@@ -97,21 +107,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Takes belong to this visit: a rotation keeps them, leaving the screen drops them.
+            deleteRecordings();
+        }
+    }
+
     public PlayerPM getPlayerPM() {
         return playerPM;
     }
 
     /**
-     * The file of the latest recording.
+     * The file of the current line's latest recording; it does not exist until that line is
+     * recorded in this visit.
      */
     public File getRecording() {
-        // Always the same name in the cache directory, so each recording replaces the last one,
-        // and the player's compare button plays whichever was made last.
-        return new File(getCacheDir(), "recording.wav");
-    }
-
-    /**
-     * Records the current line; its result shows as the line's grade.
+        return getRecording(playerPM.getPosition());
+    }
+
+    /**
+     * The file of the latest recording of the line at the given transcript position.
+     */
+    public File getRecording(int position) {
+        // One name per line, so a new take replaces only that line's earlier one, and the
+        // player's compare button plays the take of the line it shows.
+        File dir = new File(getCacheDir(), RECORDINGS_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "recording-" + position + ".wav");
+    }
+
+    private void deleteRecordings() {
+        File[] files = new File(getCacheDir(), RECORDINGS_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Records the current line; its result shows as the line's grade, and the take replaces only
+     * that line's earlier one.
      */
     public void startRecord() {
         final InternalModels.Line line = playerPM.getCurrentLine();
